The VRML round-trip test says that vertices, elements, polygons and colours survive write and read, but it checks only a few of them. It checks the second face and its colour, one polygon and the single point's vertex. If the face-set or line-set coordinates, the first face or the first face colour came back wrong, the test would still pass. The test should check everything it claims to.

writeReadRoundTrip builds three geometries: a face set with four vertices and two triangles coloured red and blue, a line set with two vertices and one green polygon, and a one-point set coloured magenta. It writes them with PgWrlLoader.write and reads the text back. Its assertions then sample the result rather than compare it. For the face set it checks only getElement(1) and getElementColors()[1]. For the line set it checks the first polygon's indices and the global polygon colour. Only for the point set does it look at a vertex. So the doc comment's promise about vertices holds for one vertex of the three geometries. A writer that mangled face-set coordinates, duplicated a colour or wrote the wrong first face would go unnoticed.

Here are two concrete cases. If write emitted the element colours as blue, blue, the current check sees getElementColors()[1] equal to Color.blue and passes. Comparing the whole array against {red, blue} fails. If the face set's third coordinate came back as 1 0 0 instead of 1 1 0, nothing today looks at it. Comparing every vertex in order catches it at index 2.

Comparing vertices is needed for all three geometries. So I want one small helper next to src. It asserts that the vertex count equals the expected array's length, then compares each getVertex(i).m_data with the expected row at zero tolerance, as the existing point check does. Zero tolerance is fine because the inputs are small integers that print and parse exactly. To avoid writing each coordinate list twice, the test keeps the arrays it hands to src as locals and passes the same arrays to the helper. The helper replaces the single point-vertex assertion with one that checks at least as much.

The face set also gets a check that it has exactly two elements and that element 0 is 0 1 2. The colour check becomes an assertArrayEquals over both colours, the same way switchChildAndFaceColorIndex already compares getElementColors. The line set gets a check that it has exactly one polygon. getNumElements and getNumPolygons are probably the getters that go with setNumElements and setNumPolygons, which the test already calls. Every existing assertion stays or is replaced by a stricter one: the full colour array includes the old [1] check, and the helper includes the old point-vertex check.

One thing to keep in mind is that the test now relies on the reader keeping coordinates in file order and not merging or dropping points. For an IndexedFaceSet read back from its own output that is the behaviour the round trip should guarantee, since the indices in coordIndex only stay meaningful if the order holds. No other test changes.

@@ -35,6 +35,12 @@
 		for (int i=0; i<v.length; i++)
 			g.setVertex(i, new PdVector(v[i]));
 		return g;
+	}
+	/** Asserts that the geometry has exactly the given vertices, in order. */
+	private static void assertVertices(double[][] v, PgJvxSrc g) {
+		assertEquals(v.length, g.getNumVertices());
+		for (int i=0; i<v.length; i++)
+			assertArrayEquals(v[i], g.getVertex(i).m_data, 0.);
 	}
 
 	/** VRML 2.0: named and unnamed shapes, face set, line set and point set with their colours. */
@@ -101,28 +107,36 @@
 	/** What write gives, read takes back: vertices, elements, polygons and colours. */
 	@Test
 	public void writeReadRoundTrip() {
-		PgJvxSrc faces = src(33, new double[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}});
+		double[][] fv = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}};
+		PgJvxSrc faces = src(33, fv);
 		faces.setNumElements(2);
 		faces.getElement(0).set(0, 1, 2);
 		faces.getElement(1).set(0, 2, 3);
 		faces.setElementColors(new Color[] {Color.red, Color.blue});
-		PgJvxSrc lines = src(32, new double[][] {{0, 0, 0}, {2, 0, 0}});
+		double[][] lv = {{0, 0, 0}, {2, 0, 0}};
+		PgJvxSrc lines = src(32, lv);
 		lines.setNumPolygons(1);
 		lines.setPolygons(new PiVector[] {new PiVector(0, 1)});
 		lines.setGlobalPolygonColor(Color.green);
-		PgJvxSrc points = src(30, new double[][] {{0, 0, 5}});
+		double[][] pv = {{0, 0, 5}};
+		PgJvxSrc points = src(30, pv);
 		points.setGlobalVertexColor(Color.magenta);
 
 		PgJvxSrc[] g = read(PgWrlLoader.write(new PgJvxSrc[] {faces, lines, points}));
 		assertEquals(3, g.length);
 		PgJvxSrc f = ofType(g, 33);
+		assertVertices(fv, f);
+		assertEquals(2, f.getNumElements());
+		assertArrayEquals(new int[] {0, 1, 2}, f.getElement(0).m_data);
 		assertArrayEquals(new int[] {0, 2, 3}, f.getElement(1).m_data);
-		assertEquals(Color.blue, f.getElementColors()[1]);
+		assertArrayEquals(new Color[] {Color.red, Color.blue}, f.getElementColors());
 		PgJvxSrc l = ofType(g, 32);
+		assertVertices(lv, l);
+		assertEquals(1, l.getNumPolygons());
 		assertArrayEquals(new int[] {0, 1}, l.getPolygons()[0].m_data);
 		assertEquals(Color.green, l.getGlobalPolygonColor());
 		PgJvxSrc p = ofType(g, 30);
-		assertArrayEquals(new double[] {0, 0, 5}, p.getVertex(0).m_data, 0.);
+		assertVertices(pv, p);
 		assertEquals(Color.magenta, p.getGlobalVertexColor());
 	}
 
